Once the banking step starts, it has no way out except success. If the loadout withdrawal keeps failing, the task logs the failure and tries again on every tick, forever. If the bank cannot be reached, it keeps walking with no limit. The bank it chose is also remembered after banking ends, so a later trip can head to a stale, distant bank.

Banking should give up after a few failed withdrawals or a long, fruitless walk, and then pause for a while before trying again. Each new banking trip should start fresh.

Today `run` works in two phases keyed on `plugin.isBanking()`. Outside banking, if loadout items are missing and a bank object named by the two object-name constants is nearest and interactable, it switches banking on. Inside banking, it first checks whether items are still missing and switches banking off if not. It then walks toward `bankLocation` while `Bank.open()` reports false, and finally calls `BankLoadouts.withdrawWithRetries(loadout, 15)`. When that call fails it logs `WITHDRAW_FAILED_MESSAGE` and returns false. Nothing else changes, so the next tick goes through the same path and tries the withdrawal again.

That is the first weakness. A loadout that cannot be satisfied causes an endless loop of withdraw attempts, for example when an item has run out in the bank. Each attempt already retries internally up to 15 times. The class already declares a `retryCount` field but never touches it, which suggests a counter for exactly this case was always meant to exist.

The second weakness is the walk. `bankLocation` is filled lazily with `BankLocation.getNearestCommon()` the first time `Bank.open()` fails, and then `Movement.walkTo(bankLocation)` runs on every tick with no limit. If the path is blocked or the bank is unreachable for some reason, the task walks indefinitely.

The third weakness is that `bankLocation` is never cleared. When banking ends, in the branch that calls `plugin.setBanking(false)`, the cached location survives. The next banking trip may start far from the old bank, but `isNull(bankLocation)` is false, so it walks back to the old one instead of picking the nearest.

I want one coherent piece of banking-session handling. A session counts consecutive failed withdrawals and has a walk deadline. When either limit is hit, it leaves banking mode and suspends re-entry for a cooldown. When banking finishes normally, all per-session state is cleared. I add three constants: `MAX_WITHDRAW_ATTEMPTS` set to 3, `BANKING_COOLDOWN_MILLIS` set to 60 seconds, and `WALK_TIMEOUT_MILLIS` set to two minutes. Next to `retryCount` I add two timestamps, `bankingSuspendedUntil` and `walkStartedAt`.

Giving up by only calling `plugin.setBanking(false)` would not be enough. The non-banking branch would see the same missing items on the next tick and switch banking straight back on, and the loop would simply be one tick longer. So the cooldown has to be checked where banking is entered. I put the `isBankingSuspended()` check at the top of the `!plugin.isBanking()` branch, before the nearest-object lookup. While suspended, the task returns false there and lets the others run. Once the deadline passes, the helper resets the timestamp to zero and normal entry resumes.

I use wall-clock milliseconds from `System.currentTimeMillis()` rather than tick counting. The task has no tick counter of its own, and a duration in time reads more clearly in the constants. A zero timestamp means "not set" for both new fields. That keeps the checks cheap and avoids boxed nullable longs.

For the walk I start the timer when walking begins, not when `bankLocation` is chosen. The location stays cached for the whole session, so tying the timer to it would miss a second walk within the same session, for instance if the bank gets closed and the player has moved. So inside the `!Bank.open()` block, `walkStartedAt` is set when it is zero. As soon as `Bank.open()` returns true, it is reset to zero. `hasWalkTimedOut()` compares elapsed time against `WALK_TIMEOUT_MILLIS` only when the timer is running. On timeout it calls `suspendBanking` with a plain reason and returns false instead of issuing another `walkTo`.

The withdraw failure keeps its existing log line untouched and adds two steps: it increments `retryCount`, and once the count reaches `MAX_WITHDRAW_ATTEMPTS` it suspends banking. A successful withdraw resets `retryCount` to zero, so only consecutive failures count. The return values stay as they were: false on failure and true on success.

I considered simply recomputing `BankLocation.getNearestCommon()` on a walk timeout instead of suspending. That call would most likely return the same bank from roughly the same position, so it does not break the loop. Pausing is the behaviour that actually ends the loop and gives other tasks a turn.

`suspendBanking` logs the reason, switches banking off, sets the cooldown deadline and calls `resetBankingState()`. The normal finish path, where items are no longer missing, now goes through `finishBanking()`, which switches banking off and calls the same reset. The reset clears `retryCount`, `walkStartedAt` and `bankLocation`. That fixes the stale-bank issue: the next session picks the nearest common bank from wherever the player is then. I leave `pendingLoad` and `objectId` alone, because nothing in this change needs them.

Consider a loadout whose items are missing from the bank. Under the present lines, every banking tick logs the failure message and returns false, and this goes on without end. Under the new lines, the first failed tick leaves `retryCount` at 1, the second at 2, and on the third it reaches 3, equal to the limit. Banking is then switched off, the "pausing banking" line is logged, and for the next 60 seconds the non-banking branch returns false before looking for a bank object. After that, a fresh session starts with `retryCount` 0.

A second example is a walk that never reaches the bank. Say `Bank.open()` first fails at time t. Today the task calls `walkTo` forever. With the change, `walkStartedAt` becomes t. On any tick at or after t plus 120000 ms where the bank is still not open, the task suspends banking and returns false instead of walking. Note that the `Movement.shouldWalk()` early return still sits before this block, so a tick that returns there neither advances nor checks the deadline. The deadline is only enforced on ticks that reach the walk.

The edge cases I want tests for are the following. A success between failures resets the count, so fail, succeed, fail leaves `retryCount` at 1. The cooldown check only applies outside banking mode, so a session already in progress is unaffected by a stale zero value. `bankLocation` is null after both the normal finish and a suspension. The walk timer is zero whenever the bank is open. A test with a fake clock is not possible here without further changes, so the practical check is to drive `run` with mocked `Bank` and `BankLoadouts` results and assert the field transitions and the `setBanking` calls.

@@ -38,9 +38,19 @@
     private static final String SECOND_OBJECT_NAME = desDecrypt("", "");
     private static final String WITHDRAW_FAILED_MESSAGE = cipherDecrypt("", "");
 
+    private static final int MAX_WITHDRAW_ATTEMPTS = 3;
+
+    private static final long BANKING_COOLDOWN_MILLIS = 60_000L;
+
+    private static final long WALK_TIMEOUT_MILLIS = 120_000L;
+
     private static final int objectId;
 
     private int retryCount;
+
+    private long bankingSuspendedUntil;
+
+    private long walkStartedAt;
 
     private BankLocation bankLocation;
 
@@ -66,6 +76,10 @@
         }
 
         if (!plugin.isBanking()) {
+            if (isBankingSuspended()) {
+                return false;
+            }
+
             if (isMissingLoadoutItems()) {
                 TileObject nearest = TileObjects.getNearest(
                         new String[]{
@@ -82,7 +96,7 @@
         }
 
         if (!isMissingLoadoutItems()) {
-            plugin.setBanking(false);
+            finishBanking();
             return false;
         }
 
@@ -101,9 +115,20 @@
                 bankLocation = BankLocation.getNearestCommon();
             }
 
+            if (walkStartedAt == 0L) {
+                walkStartedAt = System.currentTimeMillis();
+            }
+
+            if (hasWalkTimedOut()) {
+                suspendBanking("Could not reach a bank in time, pausing banking");
+                return false;
+            }
+
             Movement.walkTo(bankLocation);
             return true;
         }
+
+        walkStartedAt = 0L;
 
         if (!Bank.isOpen()) {
             Bank.open();
@@ -112,10 +137,52 @@
 
         if (!BankLoadouts.withdrawWithRetries(loadout, 15)) {
             Log.info(WITHDRAW_FAILED_MESSAGE);
-            return false;
-        }
-
+            retryCount++;
+
+            if (retryCount >= MAX_WITHDRAW_ATTEMPTS) {
+                suspendBanking("Withdrawing the loadout failed " + retryCount + " times, pausing banking");
+            }
+            return false;
+        }
+
+        retryCount = 0;
         return true;
+    }
+
+    private boolean isBankingSuspended() {
+        if (bankingSuspendedUntil == 0L) {
+            return false;
+        }
+
+        if (System.currentTimeMillis() < bankingSuspendedUntil) {
+            return true;
+        }
+
+        bankingSuspendedUntil = 0L;
+        return false;
+    }
+
+    private boolean hasWalkTimedOut() {
+        return walkStartedAt > 0L
+                && System.currentTimeMillis() - walkStartedAt >= WALK_TIMEOUT_MILLIS;
+    }
+
+    private void suspendBanking(String reason) {
+        Log.info(reason);
+        plugin.setBanking(false);
+        bankingSuspendedUntil = System.currentTimeMillis() + BANKING_COOLDOWN_MILLIS;
+        resetBankingState();
+    }
+
+    private void finishBanking() {
+        plugin.setBanking(false);
+        resetBankingState();
+    }
+
+    private void resetBankingState() {
+        retryCount = 0;
+        walkStartedAt = 0L;
+        bankLocation = null;
     }
 
     static {
